An app following signs along the road can see that a sign's category is an end of speed limit, an end of no passing zone, or an end of all limits, but the category cannot say which earlier sign it closes. Callers should be able to ask whether one category opens a lasting restriction and whether another ends it, covering speed limits and no passing zones, with existing categories unchanged.

TrafficSignCategory is a wrapper around a private Int, and its body goes straight from the private constructor to the companion. The only check a caller can make on a category is whether it equals another, such as a constant. That is enough to recognise a single sign, but not to relate two of them. The comment on EndOfAllRestrictions speaks of all previously signaled limits, yet nothing says which categories count as such limits. Anyone tracking what is in force has to decide that alone, and two consumers may decide differently.

The attribute class exposes a category of this type, and the mapper translates the incoming speed limit sign type to SpeedLimit, so consumers most likely already hold the two categories they want to relate. I put the knowledge on the category itself, as a property isRestriction and a function ends(other). The numbers cannot help, since they are identifiers and the wrapped value is private. An extra constructor argument is not an option either, because a value class wraps exactly one property. A when over the constants keeps the pairing readable, and it compares values of the same type directly, so no set of boxed categories is needed.

Take an earlier NoOvertaking sign followed by EndOfAllRestrictions, which wraps 35. Today the only available check is equality, which gives false and says nothing about the relation. With the new function, EndOfAllRestrictions.ends(NoOvertaking) reaches the branch that asks other.isRestriction and gives true. SpeedLimitEnd.ends(NoOvertaking) gives false, because that sign closes only a SpeedLimit. The direction matters as well: SpeedLimit.ends(SpeedLimitEnd) falls to the else branch and gives false.

Some cases deserve a deliberate answer. A second SpeedLimit replaces the first in practice, but it is not an end sign, so ends gives false and the comment says that replacement is left to the caller. The category also does not know the number printed on a sign, so it can only say that the kinds match; comparing the posted values stays with whoever holds them. EndOfAllRestrictions does not end itself, since it opens nothing. I keep isRestriction narrow, to the two categories that have an end sign of their own, so warnings such as HighAccidentArea are not treated as something to be cancelled.

Both members are computed and store nothing, so the wrapped Int and equality stay as they are. I also extend the comment on EndOfAllRestrictions to point at isRestriction, so that whoever introduces another lasting restriction finds the one definition to widen. A test should pin the four true pairs: SpeedLimitEnd with SpeedLimit, NoOvertakingEnd with NoOvertaking, and EndOfAllRestrictions with each of the two. It should also check the crossed pairs, the reversed order, a repeated SpeedLimit, and EndOfAllRestrictions against a plain warning, all of which must be false.

@@ -16,6 +16,30 @@
 @JvmInline
 public value class TrafficSignCategory private constructor(private val value: Int) {
     /**
+     * Whether a sign of this category opens a restriction that stays in force along the road until
+     * a later sign ends it. Only categories that have an end sign of their own count; warnings and
+     * signs that apply just where they stand do not.
+     */
+    public val isRestriction: Boolean
+        get() = this == SpeedLimit || this == NoOvertaking
+
+    /**
+     * Whether a sign of this category ends the restriction opened by an earlier sign of category
+     * [other]. The order matters: SpeedLimitEnd ends SpeedLimit, but not the other way round.
+     *
+     * Only the kinds of sign are compared. The value shown on a speed limit sign is not known here,
+     * so a caller that tracks several limits has to match the values itself. A new SpeedLimit that
+     * replaces an earlier one is not an end sign, and the result for that pair is false.
+     */
+    public fun ends(other: TrafficSignCategory): Boolean =
+        when (this) {
+            SpeedLimitEnd -> other == SpeedLimit
+            NoOvertakingEnd -> other == NoOvertaking
+            EndOfAllRestrictions -> other.isRestriction
+            else -> false
+        }
+
+    /**
      * The companion is the sole factory. Constants are created once when the companion is
      * initialized and are then shared, so comparisons with == are reliable. The numeric order
      * carries no meaning: CurveRight being 2 and CurveLeft 3 does not imply any ranking.
@@ -197,7 +221,9 @@
         public val HighAccidentArea: TrafficSignCategory = TrafficSignCategory(34)
 
         /**
-         * End of all previously signaled limits
+         * End of all previously signaled limits. The categories that count as such limits are those
+         * for which [isRestriction] is true; a new category that opens a lasting restriction has to
+         * be included there, or this sign will not be reported as ending it.
          */
         public val EndOfAllRestrictions: TrafficSignCategory = TrafficSignCategory(35)
 
